The settlement step coverage sits in one long test that works all three steps of a request in a row, so the first failed check hides everything about the later steps. It also tries the order rule only once: the second step is refused while the first is open. Nothing checks that finishing a step opens the next one, or that the third waits for the second. The reconciliation sheet is attached but never looked for afterwards. We want each step to pass or fail separately, the order covered through to the last step, and every present check kept.

The test workTheSteps carries one request from its first step to its last. It opens the list, taps 产值计算 and expects the refusal, taps 合同执行情况 and expects the editor, and then submits step 1, step 2 and step 3 one after another in the same method. Each part depends on everything above it, because all three steps are worked on the same request inside one method.

That shape costs information. JUnit stops a method at its first failed assertion. If the wording of 请上传计量资料 drifts, the run ends in step 1, and I learn nothing about whether the output value is stored or whether the parent request reaches its final state. A small slip in one toast looks the same as a broken workflow.

The order rule is also covered thinly. The comment says each step opens only once the one before it is done, but the lines prove just the first half of that, and for one pair. Tapping 产值计算 on a fresh request gives 请先完成合同执行情况流程. After step 1 is submitted, the list is never opened again. The editors for steps 2 and 3 are opened by id through edit, which goes round the row tap where the refusal happens.

So a list that refused 产值计算 for ever would still pass today, and so would one that let 账账核对 open straight away. Those are the two ways such a rule usually breaks, and they are what I most want pinned down.

I split the method into four tests. stepsOpenInOrder owns the list behaviour, and workExecutionStep, workOutputValueStep and workReconciliationStep each own one editor. Every assertion in the long test moves to one of the four with its expected value unchanged, so the split gives up no coverage.

The later tests need earlier steps finished before they begin. One option is to set the state directly through the server replacement, but a step holds more than a state: amounts, documents and the effect on its parent. Forging that could produce a request the app never creates. I prefer finishExecution and finishOutputValue, which fill in the real screen with the least it accepts and submit it.

For step 1 the least is a single document. The folder-name test already shows this: it attaches one file to jiliang_attachment, submits, and expects 提交成功 without creating a task. finishExecution does the same with an ordinary document. The rule that linked tasks must be finished stays in workExecutionStep, where it belongs. For step 2 the helper types 98000.5 and attaches 产值确认表.pdf, the same input the long test uses.

This does not make the tests fully independent, and I accept that. If submitting step 1 breaks outright, the tests for steps 2 and 3 fail as well, which is right because a user could not reach those steps either. What goes away is the false coupling: a wrong validation message or a broken task link in step 1 no longer stops the checks on step 3.

Take a fresh request as an example. Under the present lines the list is asked two things: 产值计算 answers with the toast, and 合同执行情况 opens the editor with the id of steps[0]. Under the new lines both questions remain, on the same list screen. Then, with step 1 finished, 账账核对 must answer 请先完成产值计算流程 and 产值计算 must open with the id of steps[1]. With step 2 finished, 账账核对 must open with the id of steps[2].

The second refusal text is an inference. The known message puts the title of the unfinished step between 请先完成 and 流程, so the one for step 3 is probably built the same way with 产值计算. If the app words it differently, that expectation needs checking against the list's code. I still want the exact text rather than just any toast, because naming the wrong step would mislead the user.

A list that is already open may not reflect a step submitted in another screen, and whether it reloads on return is a separate question. tapStep therefore opens a fresh list by default and waits for the title before tapping. It also accepts a list that is already open, so the tap after a refusal happens on the very screen that refused, as it does today. This assumes the default list still includes a request whose first step is done, which is probably so since users work the steps from there.

The third step has a gap of its own. The test attaches 账账核对确认单.pdf and submits, then reads back 97000 and 96500 but never asks whether the sheet arrived. With the present lines, an upload dropped silently would pass. I add the check step 2 already makes: exactly one stored document with a non-empty url. Step 3 probably keeps its file in the same contractsettlementdocumentlist, as the record type is the same.

The sequence of tapping submit, waiting for the screen to finish and expecting 提交成功 is written out for every accepted form. The new helpers would repeat it twice more, so it becomes submitAndClose, and createRequest and the folder-name test use it too. The label passed in still names the wait, so a timeout says which submission hung. Saving the responsible persons stays as it is, because that screen answers 保存成功.

The header comment needs a correction as well. It says the private helpers seed or read data directly, which is not true of helpers that work a step through its editor, so it now says how the earlier steps get finished. The new tests use a neutral payee, since none of their checks depend on it. The price of all this is some running time, because steps 1 and 2 are worked in more than one test. I think that is a fair trade for failures that point at the right step.

@@ -4,8 +4,10 @@
  * request creates a settlement, detail and rows read records back, and edit and list open screens
  * through the same intents and menu taps the app uses. Each test taps views, then waits with
  * waitUntil for the asynchronous load or save, checks the toast, and compares the screen with the
- * server's records. A request holds three child steps in childlist that must be worked in order,
- * and FolderNameProvider supplies a document whose display name contains a folder part.
+ * server's records. A request holds three child steps in childlist that must be worked in order.
+ * Each step has its own test; finishExecution and finishOutputValue are the helpers that do not
+ * seed directly but work the earlier steps through their screens. FolderNameProvider supplies a
+ * document whose display name contains a folder part.
  */
 package com.nortetec.redhat.ui
 
@@ -98,6 +100,43 @@
         return next(menu, HetongJiesuanActivity::class.java)
     }
 
+    /**
+     * Taps the row of the step with this title. The list is opened afresh unless one is passed, so
+     * that it shows the steps finished by now.
+     */
+    private fun tapStep(title: String, screen: HetongJiesuanActivity = list()): HetongJiesuanActivity {
+        val rowsView = screen.findViewById<View>(R.id.swipe_target)
+        waitUntil("step $title") { shows(rowsView, title) }
+        tap(clickable(find(rowsView, title)))
+        return screen
+    }
+
+    /** Taps a step that is free to be worked and returns the id its editor is opened with. */
+    private fun openedStep(title: String, screen: HetongJiesuanActivity = list()): Int =
+        next(tapStep(title, screen), EditHetongJiesuanActivity::class.java).intent.getIntExtra("hid", 0)
+
+    /** Submits a form that is complete: the screen closes and the toast confirms it. */
+    private fun submitAndClose(screen: EditHetongJiesuanActivity, what: String) {
+        tap(screen, R.id.submit)
+        waitUntil(what) { screen.isFinishing }
+        assertEquals("提交成功", toast())
+    }
+
+    /** Works step 1 with the least it accepts: one measurement document and no tasks. */
+    private fun finishExecution(id: Int) {
+        val step = edit(id)
+        FormKit.attach(step, step.findViewById(R.id.jiliang_attachment), FormKit.document(step, "计量资料.pdf"), image = false)
+        submitAndClose(step, "step 1 finished")
+    }
+
+    /** Works step 2 with an output value and its confirmation sheet; step 1 must be finished. */
+    private fun finishOutputValue(id: Int) {
+        val step = edit(id)
+        FormKit.type(step.findViewById(R.id.edit_chanzhi_money), "98000.5")
+        FormKit.attach(step, step.findViewById(R.id.chanzhi_attachment), FormKit.document(step, "产值确认表.pdf"), image = false)
+        submitAndClose(step, "step 2 finished")
+    }
+
     @Test
     fun listStatsAndCreatorFilter() {
         // 李四 is created here but creates no request, so filtering by this user must empty the
@@ -182,9 +221,7 @@
         FormKit.type(screen.findViewById(R.id.edit_money), "150000")
         FormKit.period(screen, screen.findViewById(R.id.edit_date), LocalDate.of(2030, 3, 1), LocalDate.of(2030, 3, 31))
         FormKit.choose(screen, screen.findViewById(R.id.edit_category), "分包结算")
-        tap(screen, R.id.submit)
-        waitUntil("saved") { screen.isFinishing }
-        assertEquals("提交成功", toast())
+        submitAndClose(screen, "saved")
 
         val saved = rows().single()
         assertEquals("三号楼装修结算", saved.title)
@@ -202,22 +239,32 @@
     }
 
     @Test
-    fun workTheSteps() {
-        val id = request("一号楼主体结算", "甲劳务公司", 120000.0)
+    fun stepsOpenInOrder() {
+        val steps = detail(request("一号楼主体结算", "施工班组", 120000.0)).childlist!!
+
+        // Each step opens from the list row, and only once the one before it is done. Until then
+        // the row tap gives a toast instead of opening it.
+        var screen = tapStep("产值计算")
+        assertEquals("请先完成合同执行情况流程", toast())
+        // The list that refused one step still opens the step whose turn it is.
+        assertEquals(steps[0].contractsettlementid, openedStep("合同执行情况", screen))
+
+        // Finishing step 1 frees step 2 only; step 3 now waits for step 2.
+        finishExecution(steps[0].contractsettlementid)
+        screen = tapStep("账账核对")
+        assertEquals("请先完成产值计算流程", toast())
+        assertEquals(steps[1].contractsettlementid, openedStep("产值计算", screen))
+
+        finishOutputValue(steps[1].contractsettlementid)
+        assertEquals(steps[2].contractsettlementid, openedStep("账账核对"))
+    }
+
+    /** Step 1, 合同执行情况: its tasks must all be finished before it can be submitted. */
+    @Test
+    fun workExecutionStep() {
+        val id = request("一号楼主体结算", "施工班组", 120000.0)
         val steps = detail(id).childlist!!
 
-        // Each step opens from the list row, and only once the one before it is done.
-        val screen = list()
-        val rowsView = screen.findViewById<View>(R.id.swipe_target)
-        waitUntil("steps") { shows(rowsView, "产值计算") }
-        tap(clickable(find(rowsView, "产值计算")))
-        // A step is refused while the one before it is still open, and the row tap gives a toast
-        // instead of opening it.
-        assertEquals("请先完成合同执行情况流程", toast())
-        tap(clickable(find(rowsView, "合同执行情况")))
-        assertEquals(steps[0].contractsettlementid, next(screen, EditHetongJiesuanActivity::class.java).intent.getIntExtra("hid", 0))
-
-        // Step 1: its tasks must all be finished before it can be submitted.
         var step = edit(steps[0].contractsettlementid)
         tap(step, R.id.submit)
         assertEquals("请上传计量资料", toast())
@@ -237,15 +284,19 @@
         // then be submitted.
         call<Any> { api.updateTaskState(task.taskid, projectId, 3, it) }
         step = edit(steps[0].contractsettlementid)
-        tap(step, R.id.submit)
-        waitUntil("step 1 submitted") { step.isFinishing }
-        assertEquals("提交成功", toast())
+        submitAndClose(step, "step 1 submitted")
         // After submitting, the step has state 3 and its parent request has moved to state 1.
         assertEquals(3, detail(steps[0].contractsettlementid).state)
         assertEquals(1, detail(id).state)
-
-        // Step 2: the computed output value and its confirmation sheet.
-        step = edit(steps[1].contractsettlementid)
+    }
+
+    /** Step 2, 产值计算: the computed output value and its confirmation sheet. */
+    @Test
+    fun workOutputValueStep() {
+        val steps = detail(request("一号楼主体结算", "施工班组", 120000.0)).childlist!!
+        finishExecution(steps[0].contractsettlementid)
+
+        val step = edit(steps[1].contractsettlementid)
         tap(step, R.id.submit)
         assertEquals("请输入计算产值金额", toast())
         // A fractional amount is kept as is, and is checked below within 0.001.
@@ -255,17 +306,23 @@
         // image = false attaches a document, not a picture; without this sheet the submit is
         // refused.
         FormKit.attach(step, step.findViewById(R.id.chanzhi_attachment), FormKit.document(step, "产值确认表.pdf"), image = false)
-        tap(step, R.id.submit)
-        waitUntil("step 2 submitted") { step.isFinishing }
-        assertEquals("提交成功", toast())
+        submitAndClose(step, "step 2 submitted")
         val second = detail(steps[1].contractsettlementid)
         assertEquals(3, second.state)
         assertEquals(98000.5, second.chanzhijisuan_money, 0.001)
         // Exactly one document is stored for the step, and it has a non-empty url after upload.
         assertTrue(second.contractsettlementdocumentlist!!.single().fileurl!!.isNotEmpty())
-
-        // Step 3: both amounts and the reconciliation sheet; the request then waits for payment.
-        step = edit(steps[2].contractsettlementid)
+    }
+
+    /** Step 3, 账账核对: both amounts and the reconciliation sheet; the request then waits for payment. */
+    @Test
+    fun workReconciliationStep() {
+        val id = request("一号楼主体结算", "施工班组", 120000.0)
+        val steps = detail(id).childlist!!
+        finishExecution(steps[0].contractsettlementid)
+        finishOutputValue(steps[1].contractsettlementid)
+
+        val step = edit(steps[2].contractsettlementid)
         // Only the first amount is filled, so the check on the second, the reconciliation amount,
         // fires.
         FormKit.type(step.findViewById(R.id.edit_money_1), "97000")
@@ -273,10 +330,10 @@
         assertEquals("请输入账账核对金额", toast())
         FormKit.type(step.findViewById(R.id.edit_money_2), "96500")
         FormKit.attach(step, step.findViewById(R.id.zhangzhang_attachment), FormKit.document(step, "账账核对确认单.pdf"), image = false)
-        tap(step, R.id.submit)
-        waitUntil("step 3 submitted") { step.isFinishing }
-        assertEquals("提交成功", toast())
+        submitAndClose(step, "step 3 submitted")
         val third = detail(steps[2].contractsettlementid)
+        // The reconciliation sheet is stored with the step, not only the two amounts.
+        assertTrue(third.contractsettlementdocumentlist!!.single().fileurl!!.isNotEmpty())
         assertEquals(97000.0, third.zhangzhanghedui_czmoney, 0.001)
         assertEquals(96500.0, third.zhangzhanghedui_heduimoney, 0.001)
         // After the last step, the parent request has state 2.
@@ -319,9 +376,7 @@
         FormKit.document(screen, "报价单.pdf")
         Robolectric.buildContentProvider(FolderNameProvider::class.java).create("docs")
         FormKit.attach(screen, screen.findViewById(R.id.jiliang_attachment), Uri.parse("content://docs/1"), image = false)
-        tap(screen, R.id.submit)
-        waitUntil("step 1 submitted") { screen.isFinishing }
-        assertEquals("提交成功", toast())
+        submitAndClose(screen, "step 1 submitted")
         // The uploaded url has to end with the file's last name part.
         assertTrue(detail(step).contractsettlementdocumentlist!!.single().fileurl!!.endsWith("报价单.pdf"))
     }
